When a vehicle has no groups to choose from, the operation screen prompts the user to go to the group settings. After adding a group there and coming back, nothing happens: the user must open the more menu and tap the group item again.

Returning from that trip should carry on with choosing a group, so the picker opens if groups now exist. If there are still none, the user should simply land back on the screen, without the same prompt again. Tapping the group item by hand must keep prompting as it does today.

The group item in the more menu, position 2, calls vehicleViewModel.loadGroups(), and one of two observers handles the result. The groups observer calls showGroupPicker(it), and the emptyEvent observer calls showNoGroupPrompt(). The positive button of that prompt, "去添加", resolves getGroupSettingRoute() and navigates there. The screen keeps no record that it sent the user away, so the intention to pick a group is lost at that point.

The cause shows up in onEveryResume, which only calls loadVehicleIndexData(false). That call refreshes the vehicle's top info, according to its comment, and it does not start a group load. A user who has just created a group therefore returns to a screen that behaves as if the group item had never been tapped. The settings trip exists only because there was nothing to pick, so reloading the groups on return is the natural next step.

I want to remember the trip in a private field, openedGroupSettings, and act on it in onEveryResume. The alternative of calling loadGroups() on every resume is wrong, because the picker or the prompt would then appear after any visit to another screen. Starting the settings for a result would depend on the settings screen reporting one, and I would have to check whether it does. A resume happens however the user leaves the settings, so a field that is consumed once is enough. I set it with also between getGroupSettingRoute() and navigation(this), so it becomes true only when a route exists. When the service or the route is missing, the button still just closes the prompt and no later resume loads groups.

Coming back without having added anything needs its own handling. If the reload simply went through the existing emptyEvent observer, the user would see the prompt they had just acted on, and would see it again after every further trip. A second field, skipNoGroupPrompt, marks the automatic reload, and the emptyEvent observer then swallows that one event and clears the field. The groups observer clears it as well, because a successful load also ends the automatic attempt.

One more path could leave skipNoGroupPrompt set: a reload that fails and probably emits neither groups nor emptyEvent. A later tap on the group item that finds no groups would then do nothing, which is worse than today. For that reason the menu branch resets the field before it calls loadGroups(), so a load started by hand always prompts when it comes back empty. I clear openedGroupSettings before the reload starts, so a failed reload is not repeated on an unrelated later resume.

Take a user who taps the group item with no groups, chooses "去添加", creates one group and returns. Under the present lines the resume calls only loadVehicleIndexData(false), and neither observer is triggered by a group load. Under the new lines openedGroupSettings is true on that resume, loadGroups() runs, and the groups observer opens the picker with the one group. If the same user returns without creating anything, emptyEvent arrives while skipNoGroupPrompt is true, so no prompt appears and the field goes back to false. The next tap on the group item with no groups shows the prompt again.

Both fields are plain instance state, so they are lost if the system recreates the activity while the settings are open. In that case the user gets today's behaviour and taps the group item again, which I accept for a convenience like this. Both fields start as false, so the first resume after launch loads no groups. The tests that launch this activity directly or through openVehicleSetting therefore need no new argument.

Tests should pin down the return trip in both outcomes: the picker opens once when groups exist, and no prompt appears when there are none. They should also check that a plain resume, without a visit to the group settings, does not call loadGroups(). The last case worth covering is an automatic reload that emits nothing, followed by a tap on the group item with no groups, which must still show the prompt. The comments on the groups observer and at the top of the file describe the menu as the only source of a group load, so they have to mention the return from the settings too.

@@ -4,7 +4,8 @@
  * initViews, because the fragment choice and the visibility of the right menu both read
  * mOperationType. vehicleViewModel holds the vehicle id, the top vehicle info and the group data
  * that the menu, the group picker and the observers share. The more menu starts group loading, and
- * the groups or emptyEvent observers then open the picker or a prompt.
+ * the groups or emptyEvent observers then open the picker or a prompt. Coming back from the group
+ * settings that the prompt opened starts the same loading, but never a second prompt.
  */
 package com.dorromex.youchelai.vehicle.operation
 
@@ -45,6 +46,18 @@
 
     val vehicleViewModel: VehicleViewModel by viewModels()
 
+    /**
+     * True from the moment the prompt opens the group settings until the next resume, which then
+     * reloads the groups.
+     */
+    private var openedGroupSettings = false
+
+    /**
+     * True while the reload after the group settings is pending, so that an empty result does not
+     * repeat the prompt the user has just acted on.
+     */
+    private var skipNoGroupPrompt = false
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         val schema = ArgumentReader(this)
@@ -89,6 +102,13 @@
         // Refreshes the vehicle's top info on each resume, so the menu's group label matches edits
         // made on other screens.
         vehicleViewModel.loadVehicleIndexData(false)
+        // Picks up the group choice that the trip to the group settings interrupted. The flag is
+        // cleared first, so later resumes do not load the groups again.
+        if (openedGroupSettings) {
+            openedGroupSettings = false
+            skipNoGroupPrompt = true
+            vehicleViewModel.loadGroups()
+        }
     }
 
     override fun observeViewModel() {
@@ -105,13 +125,19 @@
             }
 
         // Fires when a group load finds no groups, so the user is sent to the group settings
-        // instead of an empty picker.
+        // instead of an empty picker. A user who has just come back from there is not asked again.
         observe(this, vehicleViewModel.emptyEvent) {
-            showNoGroupPrompt()
-        }
-
-        // Receives the result of loadGroups(), which the menu's third item starts.
+            if (skipNoGroupPrompt) {
+                skipNoGroupPrompt = false
+            } else {
+                showNoGroupPrompt()
+            }
+        }
+
+        // Receives the result of loadGroups(), which the menu's third item or the return from the
+        // group settings starts.
         observe(this, vehicleViewModel.groups) {
+            skipNoGroupPrompt = false
             showGroupPicker(it)
         }
 
@@ -167,7 +193,12 @@
                     1 -> Navigator.contactCustomer(this, vehicleViewModel.vehicleId)
                     // Does not open the picker directly; the groups or emptyEvent observer reacts
                     // when loading ends.
-                    2 -> vehicleViewModel.loadGroups()
+                    2 -> {
+                        // A load started by hand always prompts when there are no groups, even if
+                        // an earlier automatic reload ended without a result.
+                        skipNoGroupPrompt = false
+                        vehicleViewModel.loadGroups()
+                    }
                     3 -> Navigator.getAddTagRoute(vehicleViewModel.vehicleId, true)
                         .navigation(this)
                 }
@@ -215,9 +246,11 @@
             .setNegativeButton("暂不添加")
             .setPositiveButton("去添加") {
                 // Navigates only when the vehicle service and its route both resolve; otherwise
-                // the button just closes the prompt.
+                // the button just closes the prompt and the next resume reloads no groups.
                 ServiceLocator
-                    .getService(IVehicleService::class.java)?.getGroupSettingRoute()?.navigation(this)
+                    .getService(IVehicleService::class.java)?.getGroupSettingRoute()
+                    ?.also { openedGroupSettings = true }
+                    ?.navigation(this)
             }.show()
     }
 
